Every activity built on the shared base closes when an "outLogin" message is posted, and pages cannot opt out. A login screen or another page that should outlive a logout gets finished anyway. Pages should be able to opt out, either through their page parameters (key "key_close_on_logout") or by overriding, while the default stays as today.

Today onRefreshData switches on the posted string, and for "outLogin" it calls finish() unconditionally. Because every activity registers on the default EventBus in onCreate, one logout broadcast tears down every live activity built on this base, whatever it is. That includes a page such as the login screen, which probably wants to stay put, or be the one that remains, when a logout is announced. The only page-level customisation this class offers so far is swipe-back, which supportsSlideBack reads from the "SwitchBean" page bundle with a default of true.

I want the same two-layer shape for the logout behaviour. A protected hook lets a subclass like LoginActivity override it in code, just as LoginActivity and MainActivity already override supportsSlideBack. The hook's default reads a bundle key, "key_close_on_logout", defaulting to true, so a page opened through XPage can opt out without subclassing. The bundle lookup in supportsSlideBack is exactly the logic I need a second time. Rather than copy the null checks on the bean and its bundle, I move them into a private helper that takes the key and the default, and both hooks call it. I keep supportsSlideBack's name, visibility and result, so the existing overrides still compile and behave the same.

Defaults matter most here. A missing bean, a null bundle or an absent key must all give true, so that nothing changes for current pages. For example, with no "SwitchBean" extra, an "outLogin" message finishes the activity today and still does so afterwards. With a bundle holding key_close_on_logout = false, the activity is finished today but stays open afterwards. Messages other than "outLogin" are still ignored, and swipe-back with key_support_slide_back = false is still disabled, as before.

A test should cover each case: an activity with no extras finishes on "outLogin", one whose bundle sets the key to false does not, and a subclass overriding the hook to false does not either. The comment inside onRefreshData claims that "outLogin" always finishes the activity, so it needs rewording to mention the opt-out.

@@ -81,10 +81,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(String msg) {
-        // Only "outLogin" has an effect, and it finishes the activity. Other messages are ignored.
+        // Only "outLogin" has an effect: it finishes the activity unless closesOnLogout() returns
+        // false. Other messages are ignored.
         switch (msg) {
             case "outLogin":
-                finish();
+                if (closesOnLogout()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -96,13 +99,27 @@
      * @return true 支持滑动返回
      */
     protected boolean supportsSlideBack() {
+        // Swipe-back stays on unless a page sets key_support_slide_back to false.
+        return getPageBoolean("key_support_slide_back", true);
+    }
+
+    /**
+     * 收到 "outLogin" 时是否关闭页面。未在页面参数中关闭时默认返回 {@code true}。
+     *
+     * @return true 退出登录时关闭页面
+     */
+    protected boolean closesOnLogout() {
+        return getPageBoolean("key_close_on_logout", true);
+    }
+
+    private boolean getPageBoolean(String key, boolean defaultValue) {
         // Reads the page bundle stored under "SwitchBean". A missing bean, bundle or key gives
-        // true, so swipe-back stays on unless a page sets key_support_slide_back to false.
+        // defaultValue.
         CoreSwitchBean coreSwitchBean = getIntent().getParcelableExtra("SwitchBean");
         if (coreSwitchBean != null && coreSwitchBean.getBundle() != null) {
-            return coreSwitchBean.getBundle().getBoolean("key_support_slide_back", true);
+            return coreSwitchBean.getBundle().getBoolean(key, defaultValue);
         }
-        return true;
+        return defaultValue;
     }
 
 }
